The agent's balance detail screen lists every credit and debit one row at a time, but it never says what they add up to. An agent who wants to know how much came in and how much went out over the listed period has to add the rows by hand, which is slow and error-prone once the list is long. The screen should show, above the entries, the total income and the total expenditure of the entries it has loaded. Rows whose amount cannot be read as a number should not break the screen or distort the totals.

Today onCreate starts a worker thread that fills datalist from Ksoap.Tuiguang.Agent_GetMyBalanceLog. Only when that result is non-null does it post a Runnable to the UI thread that calls listview.setAdapter(new BalanceLogAdapter()). Each row built in getView shows a sign, the amount, the time and the remark. The sign comes from the check data.getChangeType().equals("1"): type "1" gets "+" and every other type gets "-". Nothing anywhere sums the entries, so the screen gives only the raw log.

The natural place for a summary is a header view on the ListView. It scrolls with the entries and needs no change to the layout resource. It also leaves BalanceLogAdapter's positions untouched, because ListView wraps the adapter and shifts positions itself. The header has to be added before setAdapter, and the existing Runnable is the right moment for that. It already runs on the UI thread, and it only runs once datalist is known to be non-null, so looping over the list there is safe. The existing comment above the null check says the adapter needs a non-null list. I extend it so it says the header needs one too. I add the header with isSelectable false, so it does not react to taps the way a row would.

The classification of a row as credit or debit must be identical in the rows and in the totals. Otherwise the header could disagree with what the user sees. So I move the check into a small isIncome helper, and both getView and the summary call it. I keep the exact expression data.getChangeType().equals("1") rather than flipping it to "1".equals(...). The task is about totals, not about changing how a null change type behaves. The comment that described the sign rule in getView moves to the helper, and a short comment at the row points to it.

Amounts are money, so summing them as double would invite rounding artefacts such as 0.30000000000000004. I use java.math.BigDecimal from the standard library and display it with toPlainString, which also avoids scientific notation. I do not know the declared type of getChange(). The row code only ever concatenates it into a string, which works for any type. So the parser takes an Object, turns it into text with String.valueOf and trims it. A boxed number works the same way as a string. A null amount or text that is not a number makes the parser return null, and that row is left out of both totals instead of throwing NumberFormatException on the UI thread. The row itself is still shown exactly as before.

The row code puts its own sign in front of getChange(), so the amount is presumably delivered without a sign. To stay consistent with what the rows display, the parser takes the absolute value. If the server ever did send "-30" for a debit, the total still counts it as 30 of expenditure and does not subtract a negative. Either way the row already shows "--30".

For the header I create a plain TextView in code and give it padding of about 10dp, converted with the display density. The text reads "收入 +<income> 支出 -<expense>", using the same "+" and "-" convention the rows already use, and Chinese labels like those in the screen's title. The file's opening comment describes what the screen installs, so I update it to mention the totals line.

Here is an example with three entries: type "1" with change "50", type "2" with change "30", and type "2" with change "12.5". Today the list shows "+50", "-30" and "-12.5" and nothing else. With the header, the line above them reads "收入 +50    支出 -42.5". BigDecimal keeps 30 + 12.5 exact. A second example has one credit of "abc" and one credit of "20". Today both rows show as "+abc" and "+20". With the header, the rows are unchanged and the header reads "收入 +20    支出 -0", because the unreadable amount is skipped.

Some edge cases follow from the existing guard. If the service returns null, nothing is installed, as before, so there is no header either. An empty list gets a header of "收入 +0    支出 -0" and no rows, which is at least an honest zero. The Agent screen simply starts this activity with an Intent and relies on nothing inside it, so no caller is affected. A test should check three things. Type "1" amounts land in income and every other type in expenditure. Non-numeric or null amounts are ignored without an exception. Decimal amounts sum exactly, for instance 0.1 + 0.2 showing as 0.3.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's balance change log. onCreate starts a worker thread that fetches entries
  * through Ksoap.Tuiguang.Agent_GetMyBalanceLog into datalist. Only for a non-null result does it
- * install BalanceLogAdapter on the UI thread. Each row shows the signed amount, the time and the
+ * install BalanceLogAdapter on the UI thread, together with a header line that totals the income
+ * and expenditure of the loaded entries. Each row shows the signed amount, the time and the
  * remark.
  */
 package com.example.administrator.ljl;
@@ -16,6 +17,7 @@
 
 import com.example.administrator.ljl.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentYueMingx extends BaseActivity {
@@ -32,18 +34,61 @@
             @Override
             public void run() {
                 datalist=Ksoap.Tuiguang.Agent_GetMyBalanceLog(AgentYueMingx.this);
-                // The adapter calls datalist.size(), so it is installed only once a non-null list
-                // exists; otherwise the list view stays empty.
+                // The adapter and the summary header both walk datalist, so they are installed
+                // only once a non-null list exists; otherwise the list view stays empty.
                 if (datalist!=null)
                 AgentYueMingx.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        listview.addHeaderView(buildSummaryHeader(), null, false);
                         listview.setAdapter(new BalanceLogAdapter());
                     }
                 });
             }
         }.start();
     }
+    // Builds the line shown above the entries with the totals of everything loaded: the
+    // amounts of credit entries are summed as income, all others as expenditure. Amounts
+    // that are missing or not numeric are left out of both totals.
+    private View buildSummaryHeader() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (Ksoap.json.GetMyBalanceLogjson.Data data : datalist) {
+            BigDecimal amount = parseChange(data.getChange());
+            if (amount == null) {
+                continue;
+            }
+            if (isIncome(data)) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+        }
+        TextView header = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("收入 +" + income.toPlainString() + "    支出 -" + expense.toPlainString());
+        return header;
+    }
+
+    // The amount is shown without a sign of its own, so its absolute value is what counts.
+    private BigDecimal parseChange(Object change) {
+        if (change == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(change).trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Change type "1" is treated as a credit. Every other type, including unknown ones,
+    // counts as a debit.
+    private boolean isIncome(Ksoap.json.GetMyBalanceLogjson.Data data) {
+        return data.getChangeType().equals("1");
+    }
+
     class BalanceLogAdapter extends BaseAdapter{
 
         @Override
@@ -68,9 +113,8 @@
             TextView text1=(TextView) view.findViewById(R.id.text1);
             TextView text2=(TextView) view.findViewById(R.id.text2);
             TextView text3=(TextView) view.findViewById(R.id.text3);
-            // Change type "1" is treated as a credit and gets "+". Every other type, including
-            // unknown ones, is shown with "-".
-            if (data.getChangeType().equals("1")){
+            // Credits (see isIncome) get "+", everything else is shown with "-".
+            if (isIncome(data)){
                 text1.setText("+");
             }else {
                 text1.setText("-");
